Text files (HTML, TXT, URL, RSS and link) are loaded for the editor with a lenient UTF-8 read. A file saved in another encoding, such as a legacy Windows code page, has every invalid byte silently turned into a replacement character. The editor shows damaged text, and saving it back makes the damage permanent. A file that starts with a UTF-8 byte order mark also gets that mark as a stray first character. Such files should come back without the mark. Files that are not valid UTF-8 should get an "error" result instead of altered content.

Today the text branch of `processToJson` calls `FileUtils.readFileToString(file, StandardCharsets.UTF_8)`. That decode is lenient. A malformed byte sequence does not raise anything. It becomes U+FFFD in the resulting string, and the method returns that string as "content" as if nothing had happened. The same read keeps a UTF-8 byte order mark as the character U+FEFF at the start of the string, because it is valid UTF-8 and the reader does not treat it specially.

Both problems rest on this command's own job, which is handing a file's real content to the editor. The command picks the text branch from the extension alone, so it assumes every `.txt` or `.html` file is UTF-8. Nothing checks that assumption. A slideshow text written in a single-byte Central European code page has its accented letters above 0x7F. Those letters are not valid UTF-8 and quietly come out as replacement characters. Once the editor saves that string, the original bytes are lost for good.

Take two examples. First, a file whose bytes are EF BB BF 41 42. Today "content" is "\uFEFFAB". With the new lines it is "AB". Second, a file whose bytes are 41 9A 42, where 0x9A is an accented letter in a legacy code page. Today "content" is "A\uFFFDB", and it looks like a successful load. With the new lines the response has no "content" at all. Instead it has "error" set to "File is not valid UTF-8 text", the same shape the oversized-file case already uses.

I read the file as bytes with `FileUtils.readFileToByteArray`, which comes from the commons-io class the file already uses. I then decode with a `CharsetDecoder` from `StandardCharsets.UTF_8.newDecoder()`, set to `CodingErrorAction.REPORT` for both malformed and unmappable input. In that mode `decode` throws `CharacterCodingException` instead of substituting. Before decoding, I skip a leading EF BB BF by wrapping the byte array with an offset of three in a `ByteBuffer`, so the mark never becomes a character. I keep this in a small private static helper so the branch in `processToJson` stays readable.

The code suggests two other ways, and I reject both. One is to fall back to the base64 data URL branch when decoding fails. That would send a data URL to an editor that expects plain text for these extensions, which changes the meaning of "content" for one file type depending on its bytes. The other is to guess the encoding and decode with it. There is no reliable way to do that from the bytes alone, and a wrong guess is just another silent corruption. An explicit error is honest and fits the existing "error" property.

`CharacterCodingException` is a subclass of `IOException`, and the method already declares `IOException`. I catch it only around the text read and turn it into the error result. Any other I/O failure still propagates exactly as before. Because `content` is final, I assign it inside the try and return from the catch. The compiler accepts that, since the catch block cannot complete normally.

The error JSON is now built in two places, the size check and the encoding check. So I move its construction into a private `error(String)` helper and use it for both. The size message stays "File is too large", and the size check still runs before anything is read. The comment above it therefore remains true. The header comment says text files are "read as UTF-8 text". That becomes incomplete, so I reword it to mention the strict decode, the dropped byte order mark, and the new error case. The base64 branch, the buffer size and the chunking are untouched. Creating the command with `new GetCommand()` keeps working, because neither the class nor `processToJson` changes signature.

There are a few edge cases. An empty text file gives an empty byte array and decodes to "". A file holding only the three-byte mark also gives "". A file with EF BB and no third byte is not a byte order mark. It is left in the buffer and reported as malformed, which is correct. Encoded surrogates such as ED A0 80 count as malformed for Java's UTF-8 decoder and are reported too. Memory use is about the same as before, because the lenient read also held the whole file, and the 20,000,000 byte limit still applies first.

A test should pin down the following. A plain ASCII or valid multi-byte UTF-8 file round-trips unchanged. A file with a leading mark comes back without U+FEFF. A file with a stray 0x9A byte yields only an "error" property with the new text and no "content". An oversized file still yields "File is too large". A non-text extension still produces the same data URL as before.

@@ -1,8 +1,9 @@
 /*
  * Returns a file's content as a JSON "content" string. Files with HTML, text, URL, RSS or link
- * extensions are read as UTF-8 text. Any other file becomes a base64 data URL, with its MIME type
- * taken from HttpServer.resolveMimeType. A file over 20,000,000 bytes gets an "error" property
- * instead.
+ * extensions are decoded strictly as UTF-8 text, without a leading byte order mark; such a file
+ * that is not valid UTF-8 gets an "error" property instead of altered content. Any other file
+ * becomes a base64 data URL, with its MIME type taken from HttpServer.resolveMimeType. A file
+ * over 20,000,000 bytes gets an "error" property instead.
  */
 package sk.dorvedor.slideshow.http.api.impl;
 
@@ -11,6 +12,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
@@ -39,15 +44,19 @@
         // The size check runs first, so an oversized file is turned away before any of it is read
         // into memory.
         if (file.length() > 20000000L) {
-            final JsonObject result = new JsonObject();
-            result.addProperty("error", "File is too large");
-            return result;
+            return error("File is too large");
         } else if (FileConstants.HTML_EXTENSIONS.contains(extension)
                 || FileConstants.TXT_EXTENSIONS.contains(extension)
                 || FileConstants.URL_EXTENSIONS.contains(extension)
                 || FileConstants.RSS_EXTENSIONS.contains(extension)
                 || FileConstants.LINK_EXTENSIONS.contains(extension)) {
-            content = FileUtils.readFileToString(file, StandardCharsets.UTF_8);
+            // A lenient read would replace invalid bytes with U+FFFD and the editor would save the
+            // damaged text back, so text that is not valid UTF-8 is refused instead.
+            try {
+                content = readUtf8Text(file);
+            } catch (final CharacterCodingException e) {
+                return error("File is not valid UTF-8 text");
+            }
         } else {
             //Convert every file into base64 and pass to editor as base64 URL
             final StringBuilder sb = new StringBuilder("data:");
@@ -78,4 +87,28 @@
         result.addProperty("content", content);
         return result;
     }
+
+    /**
+     * Decodes a file strictly as UTF-8, dropping a leading byte order mark.
+     *
+     * @throws CharacterCodingException if the file is not valid UTF-8
+     */
+    private static String readUtf8Text(final File file) throws IOException {
+        final byte[] bytes = FileUtils.readFileToByteArray(file);
+        int offset = 0;
+        if (bytes.length >= 3 && bytes[0] == (byte) 0xEF && bytes[1] == (byte) 0xBB
+                && bytes[2] == (byte) 0xBF) {
+            offset = 3;
+        }
+        final CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(bytes, offset, bytes.length - offset)).toString();
+    }
+
+    private static JsonObject error(final String message) {
+        final JsonObject result = new JsonObject();
+        result.addProperty("error", message);
+        return result;
+    }
 }
